TransEmptyCard lets the caller choose the background, but the two lines of text are fixed. The uncategorized empty state therefore still says there are no transactions and tells the user to tap “记一笔”, which is misleading there. Callers should be able to pass a `title` and a `hint` to match the background, and to pass null for `hint` when there is nothing to suggest. A longer text should wrap centered and stay 8dp clear of the card's sides. Calls that pass only a background, or nothing, must keep today's wording. The previews should cover the new cases.

TransEmptyCard takes one parameter, `emptyBackground`, and everything else in the card is decided inside the function. The title is the literal "暂无流水" and the hint is the literal "点击“记一笔”按钮，开始记账吧～". So the composable supports more than one empty state by picture but only one by wording, and that mismatch is the gap I want to close.

The last preview in the file shows the problem. It passes `R.drawable.bg_trans_uncategorized_empty`, and its own comment admits that only the backdrop differs from the first preview. The user would read that there are no transactions at all and be told to record one. An empty uncategorized list probably means the opposite: transactions exist and each already has a category. Recording another one is not useful advice there.

The smallest fix that covers this is to turn the two literals into parameters, `title` and `hint`, with the present strings as their defaults. I considered choosing the text inside the function by comparing `emptyBackground` with the uncategorized drawable, but that would tie wording to a resource id and need a new branch for every further state. A second composable for the uncategorized state would duplicate the layout that keeps the column and the image the same size. Plain parameters follow the pattern that `emptyBackground` already sets.

Compatibility depends on order and defaults. `emptyBackground` stays first, so a positional call such as `TransEmptyCard(R.drawable.bg_trans_uncategorized_empty)` still compiles and still shows the old wording, as does `TransEmptyCard()`. This also means that a screen using the uncategorized background does not get better text by itself; it has to pass it. I prefer that to changing what existing screens say without their asking, and whether such a screen exists still has to be checked.

I make `hint` nullable and leave `title` non-null. A card with no title would be an icon on a picture and would explain nothing, whereas a missing suggestion is a normal case, for example a filter that matches no transactions. With null the second `Text` is not composed at all, so the column, which uses `Arrangement.Center`, centers the icon and the title without an empty line beneath them. An empty string would still be measured as a line of text and push the other two up slightly, so null is the value to document.

Once callers supply the text, its length is no longer known. The column centers its children as boxes, but a `Text` that wraps aligns its lines to the start within its own box, so a two-line title would look ragged under a centered icon. I therefore set `TextAlign.Center` on both texts, which needs one import. The title already has 8dp of horizontal padding and the hint has none, so a long hint could run right up to the sides of the card. I give the hint the same 8dp.

Those two layout settings also apply to the default texts. On one line, with room to spare, neither makes a visible difference, because the box is centered in the column either way. If a narrow card or a large font scale makes the default hint wrap, its lines are now centered and sit 8dp in from each side. I accept that, since it is the same behavior wanted for custom text. I do not set a line limit: the column's height follows from its width through the aspect ratio, so very long text can still run out of room, but cutting a caller's sentence silently would be worse than expecting short wording.

Two calls show the difference. `TransEmptyCard(R.drawable.bg_trans_uncategorized_empty)` gives "暂无流水" and the hint about “记一笔” under the present lines, and gives exactly the same under the new ones. `TransEmptyCard(title = "暂无未分类流水", hint = null)` does not compile today; afterwards it shows the default background, the icon and that one title, with no second line.

Several comments need to follow the code. The header describes only the background as a parameter, the note above the icon says that only the background changes, and the note above the texts says that only the title has padding. The icon and its 100dp size stay fixed, because nothing here suggests a second icon. The KDoc should describe the three parameters, including what null means for `hint`.

The previews are the natural check in this file. The uncategorized one gets wording of its own, and a new one leaves out the hint and uses a title of 29 characters. At 16sp and normal font scale that title needs about 464dp, so it wraps on an ordinary phone width and shows the centering. A UI test, if one is added later, should pin down that a call without arguments shows both default strings, that a custom title and hint replace them, and that a null hint leaves only the title.

@@ -2,8 +2,10 @@
  * Shows an empty-state placeholder for the transaction list: a full-width background image with a
  * tip icon and two lines of text centered over it. A Box stacks the background image under a
  * column of the same width and aspect ratio, so the column's centering is measured against the
- * image area. The background drawable is a parameter with a default resource. The second preview
- * passes another drawable to show the other empty state.
+ * image area. The background drawable, the title and the hint are parameters whose defaults
+ * describe an empty transaction list, and a null hint leaves the second line out. The previews
+ * show the default state, the uncategorized state with its own background and wording, and a long
+ * title without a hint.
  */
 package com.ixterio.cometengine.ui.components.card.trans
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +43,17 @@
 
 /**
  * 交易流水空数据的空白填充页
+ *
+ * @param emptyBackground 背景图资源
+ * @param title 标题文案，应与背景图表达的空状态一致
+ * @param hint 标题下方的提示文案，传 null 时不显示
  */
 @Composable
-fun TransEmptyCard(@DrawableRes emptyBackground: Int = R.drawable.bg_trans_empty) {
+fun TransEmptyCard(
+    @DrawableRes emptyBackground: Int = R.drawable.bg_trans_empty,
+    title: String = "暂无流水",
+    hint: String? = "点击“记一笔”按钮，开始记账吧～"
+) {
     // Box draws its children in order, so the column is layered on top of the image.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The height comes from the width divided by the ratio; for example, a 360dp width gives
@@ -63,26 +74,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tip icon resource and its 100dp size are fixed, and only the background behind
-            // it changes with the parameter.
+            // The tip icon resource and its 100dp size are fixed. Only the background behind it
+            // and the texts below it change with the parameters.
             Image(
                 painter = painterResource(R.drawable.ic_trans_empty_tip),
                 contentDescription = "",
                 Modifier.size(100.dp)
             )
             // Both text colors come from the theme colors, so the title and hint follow light and
-            // night modes. The title uses the primary text color with 8dp horizontal padding, and
-            // the hint uses the secondary color.
+            // night modes. The title uses the primary text color and the hint the secondary one.
+            // Both are centered with 8dp horizontal padding, because text passed by a caller can
+            // be long enough to wrap.
             Text(
-                text = "暂无流水",
+                text = title,
                 color = CulEngineThemeColors.colors.textPrimary,
                 fontSize = 16.sp,
-                modifier = Modifier.padding(horizontal = 8.dp))
-            Text(
-                text = "点击“记一笔”按钮，开始记账吧～",
-                color = CulEngineThemeColors.colors.textSecondary,
-                fontSize = 12.sp
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
+            // Without a hint, the column centers the icon and the title alone.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = CulEngineThemeColors.colors.textSecondary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
         }
     }
 }
@@ -92,8 +111,25 @@
 @Composable
 private fun TransSortEmptyCardPreview() {
     CulPreviewTheme {
-        // This preview uses the same icon and text as the first, so only the backdrop differs
-        // between the two previewed empty states.
-        TransEmptyCard(R.drawable.bg_trans_uncategorized_empty)
+        // The uncategorized state passes its own wording along with its backdrop, because the
+        // default hint about recording a transaction does not apply to it.
+        TransEmptyCard(
+            emptyBackground = R.drawable.bg_trans_uncategorized_empty,
+            title = "暂无未分类流水",
+            hint = "所有流水都已归类"
+        )
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TransTitleOnlyEmptyCardPreview() {
+    CulPreviewTheme {
+        // The title is long enough to wrap, which shows that its lines stay centered.
+        TransEmptyCard(
+            title = "当前筛选条件下没有找到任何流水，请换一个时间范围或分类再试",
+            hint = null
+        )
+    }
+}
